The conversion between a pole latitude and its stand-in just inside the pole only works for one exact spelling. "90" becomes "89.999", but "90.0", "90.", "+90" or " 90 " mean the same place and pass through untouched, and the way back has the same gap for "89.9990". Please make both directions go by the value of the latitude, not its spelling, for either pole. The replacement texts stay "89.999", "-89.999", "90" and "-90". Any other text, including text that is not a number, must come back exactly as given, so half-typed input does no harm.

The pole handling exists because something downstream presumably cannot work with a latitude of exactly 90 degrees, so normalizeLatitude swaps the pole for a value slightly inside it and denormalizeLatitude swaps it back. Both methods decide with String.equals against fixed literals. That makes the decision depend on how the number is written, while the reason for the swap depends only on which number it is.

The effect is easy to follow with one input. Given "90.0", normalizeLatitude compares it with "90", then with "-90", finds neither, and returns "90.0". The caller then holds a latitude that is still exactly the pole, which is the one thing the method is meant to prevent. The settings screen for the location calls normalizeLatitude, probably on text a person has typed, and a person can write "90.0", "90." or "+90" without doing anything wrong. The same weakness applies to the south pole with "-90.00".

The way back has the mirror problem. denormalizeLatitude knows "89.999" and "-89.999" and nothing else, so "89.9990" stays as it is although it is the same number. The existing caller passes String.valueOf of a latitude, and if that is a Double, as it probably is, 89.999 never appears there with trailing zeros. For that caller nothing should differ. I still want both directions to follow one rule, since the second is documented as the inverse of the first and should not be pickier about spelling.

I could add more literals to the equals chains, but the list of spellings has no natural end: any number of trailing zeros, a leading plus, surrounding spaces. Parsing the text and comparing numbers settles all of them at once. It also lets the two methods share one body, because they are the same operation with the two latitudes exchanged: if the value equals the first latitude, give the second, and if it equals the first one negated, give the second negated.

For the number type I prefer BigDecimal to double. The values involved are short decimals, and 89.999 has no exact binary form, so a decimal comparison says precisely what I mean without leaning on two roundings agreeing. Double.parseDouble also accepts things that are not sensible latitude text, such as "90d". BigDecimal refuses that suffix, while still taking "90.", "+90" and exponent forms such as "9E1". The comparison has to use compareTo and not equals, because BigDecimal.equals takes scale into account and would call 90.0 and 90 different, which would bring the present fault straight back.

Text that is not a number deserves care. Today an empty string, a lone "-", "abc" or "null" simply comes back from either method, and a caller may well rely on that and do its own checking afterwards. The "null" case is realistic, because String.valueOf gives exactly that text for a missing latitude object. So a NumberFormatException must not escape; parsing yields no value in that case and the original text is returned. A null reference is another matter: it throws a NullPointerException now when equals is called on it, and it will do the same when trim is called on it.

Spaces around the number need an explicit trim, since BigDecimal does not accept them. I only trim for the parse. If the value turns out not to be one of the two being replaced, the caller gets the untouched input, so " 45.50 " comes back with its spaces and its trailing zero. I do not want these methods to become general formatters, because what a person has typed should not be rewritten unless the pole rule applies.

The outputs also have to stay exactly the present ones. With constants of 90 and 89.999, toPlainString gives "90" and "89.999", and their negations give "-90" and "-89.999". So "90" still becomes "89.999" and "-89.999" still becomes "-90". Under the new lines "90.0" and " 90 " become "89.999", "-90.00" becomes "-89.999", and "89.9990" becomes "90".

I am deliberately not widening the match to a range. A latitude of 89.9995 lies between the stand-in and the pole, and neither method touches it now. Rounding it to the pole or to the stand-in would change a position somebody may have meant, so only numeric equality counts. Values past the pole, such as "90.5", also come back as they are; judging whether a latitude is acceptable is not the job of this mapping. One ambiguity remains from the present design: a real 89.999 is shown as 90 on the way back, and I leave that alone.

Both method signatures stay public, static and String to String, so callers compile as before. The shared step and the parsing can be private. The comments on the two methods currently promise that only exact strings are mapped, and one of them even names "90.0" as returned unchanged, so both have to be rewritten along with the code. The summary at the top of the class can say that the spelling does not matter.

A test should pin down the four spellings that already work, then "90.0", "90.", "+90", " 90 " and "-90.00" going in and "89.9990" and "-89.9990" coming back. It should check that "45.50", "89.9995", "90.5", an empty string, "-" and "null" return unchanged from both methods. A round trip from "90.0" is worth a case too: it ends at "90", not at the original spelling, and that is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for location values: checking that a cloud Location has usable coordinates or a
- * timezone, mapping pole latitudes to and from a value just inside them, choosing which of two
- * timezone ids to keep, and finding a timezone's name in a list.
+ * timezone, mapping pole latitudes, however they are written, to and from a value just inside
+ * them, choosing which of two timezone ids to keep, and finding a timezone's name in a list.
  */
 package location;
 
@@ -10,21 +10,28 @@
 import com.midetec.iot.authentication.model.Location;
 import com.midetec.iot.devices.common.TimeZone;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocationUtils {
 
     /**
-     * Maps only the exact strings "90" and "-90" to "89.999" and "-89.999"; any other text, "90.0"
-     * included, is returned unchanged.
+     * Latitude of the north pole; the south pole is its negative.
+     */
+    private static final BigDecimal POLE_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Latitude used in place of the north pole; its negative is used in place of the south pole.
+     */
+    private static final BigDecimal NEAR_POLE_LATITUDE = new BigDecimal("89.999");
+
+    /**
+     * Maps a latitude of 90 or -90 to "89.999" or "-89.999". The value counts, not the spelling,
+     * so "90.0" and "+90" are mapped as well. Any other text, including text that is not a number,
+     * is returned unchanged.
      */
     public static String normalizeLatitude(String latitudeStr) {
-        if (latitudeStr.equals("90")) {
-            latitudeStr = "89.999";
-        } else if (latitudeStr.equals("-90")) {
-            latitudeStr = "-89.999";
-        }
-        return latitudeStr;
+        return replaceLatitude(latitudeStr, POLE_LATITUDE, NEAR_POLE_LATITUDE);
     }
 
     /**
@@ -68,16 +75,11 @@
 
 
     /**
-     * Inverse of normalizeLatitude: only the exact strings "89.999" and "-89.999" are mapped back.
+     * Inverse of normalizeLatitude: a latitude of 89.999 or -89.999, in any spelling, is mapped
+     * back to "90" or "-90", and any other text is returned unchanged.
      */
     public static String denormalizeLatitude(String lat) {
-        String originalStr = lat;
-        if (lat.equals("89.999")) {
-            originalStr = "90";
-        } else if (lat.equals("-89.999")) {
-            originalStr = "-90";
-        }
-        return originalStr;
+        return replaceLatitude(lat, NEAR_POLE_LATITUDE, POLE_LATITUDE);
     }
 
     /**
@@ -95,4 +97,33 @@
         }
         return null;
     }
+
+    /**
+     * Gives the text of "to" when latitudeStr has the value of "from", the text of minus "to" when
+     * it has the value of minus "from", and latitudeStr itself in every other case.
+     */
+    private static String replaceLatitude(String latitudeStr, BigDecimal from, BigDecimal to) {
+        BigDecimal latitude = parseLatitude(latitudeStr);
+        if (latitude == null) {
+            return latitudeStr;
+        }
+        // compareTo ignores trailing zeros, equals would not.
+        if (latitude.compareTo(from) == 0) {
+            return to.toPlainString();
+        } else if (latitude.compareTo(from.negate()) == 0) {
+            return to.negate().toPlainString();
+        }
+        return latitudeStr;
+    }
+
+    /**
+     * The value of the text, ignoring spaces around it, or null when it is not a decimal number.
+     */
+    private static BigDecimal parseLatitude(String latitudeStr) {
+        try {
+            return new BigDecimal(latitudeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
